Dictionary items in the CSV assets cannot contain a comma. Every comma ends a field, so a value such as "Red, green" is cut in two and the item gets the wrong fields. Putting the value in double quotes does not help, because the quotes end up in the text. Please support the usual CSV quoting in item lines: commas inside a quoted value, a doubled quote for a literal one, and an explicitly empty value. Well-formed quotes then vanish from the values. Header lines and items without such quoting must read as they do today.

The parser handles each trimmed line with line.split(","), which knows nothing about quoting. Every comma is a boundary, wherever it stands. Because the number of fields decides how an item is built, a comma inside a label does more than cut the label short: it moves the item into a different branch, with a piece of the label sitting where another value belongs.

Take the line 3,"Red, green". Today it yields three fields: 3, then "Red with its opening quote, then a space and green" with its closing quote. The check for fields.length == 2 does not match, so the item is built from three fields and two of them carry stray quotes. With quoting understood, the same line yields two fields, 3 and Red, green, and the two-field branch gets what the author of the file meant.

The obvious shortcut is a cleverer regular expression in the same split call, one that only matches commas followed by an even number of quotes. I reject it because it solves half the problem: the quotes would still have to be stripped and doubled quotes collapsed afterwards. It also miscounts as soon as a label holds a single plain quote, such as an inch mark, and that text works today.

Another way out would be a different separator, or a backslash before the comma. Either would be a private convention that spreadsheet programs do not write, and a new separator would break the existing assets. Double quotes are what people expect from a file called CSV, so I write a small splitter that follows that convention and keep the comma as the only separator.

The splitter walks the line field by field. If a field begins with a quote and has a proper closing quote, its text is what lies between them, with each doubled quote turned into one. Otherwise the field runs to the next comma or to the end of the line, exactly as a plain split would cut it. It returns a String[], so the code that chooses a branch by fields.length needs no change.

What counts as quoted has to be strict, since these files may already hold quote characters as ordinary text. A quote opens a field only as its very first character, and the closing quote must be followed by a comma or the end of the line. So 4,5" pipe gives 4 and 5" pipe both now and afterwards, because the quote there is in the middle of the field.

The unbalanced case deserves the same care. A line such as 7,"abc,d gives 7, "abc and d today. A forgiving reader might swallow the rest of the line into one value, but I prefer to treat an opening quote without a valid partner as plain text, which gives the same three fields as before. The same goes for text after a closing quote, as in "a"b. A typo then costs no more than it does now.

Trailing empty fields are the next trap. split drops them, so a,b, gives two fields, and items presumably rely on that. A hand-written splitter would naturally return three. I therefore remember how many fields there are up to the last one that is non-empty or quoted, and cut the result there. A line made only of commas still yields no fields at all, as it does under split.

Counting a quoted empty field as present is deliberate. Under the present code a,"" gives two fields, the second being two quote characters. Afterwards it still gives two, with the second truly empty. If the pair were dropped like an unquoted trailing blank, the line would fall into the one-field branch, which uses the first field for both values, and the author would have no way to ask for an empty one.

Header detection needs attention too. It looks at field0.startsWith("#"), which is safe now only because quotes stay in the field. Once they are stripped, "#1",First would produce #1 as its first field and be mistaken for the start of a dictionary called 1. Testing the raw line instead avoids that: the line starts with a quote, so it stays an item, and item values beginning with # become possible without showing their quotes.

For unquoted text the two tests agree, because the first field is then a prefix of the line. A header line starts with #, so its first field is never a quoted one, and the name is still that field without its #. I leave quoting in dictionary names out on purpose. Names are looked up as keys in uppercase, and a comma there seems far less useful than one in a label. The comments should say so plainly.

A quoted value cannot span lines. The parser receives a list of lines already cut and trims each one before looking at it, so supporting line breaks would mean reworking the reading as well, for labels that are probably shown on a single row anyway. Spaces inside quotes do survive, since trimming only touches the ends of the line, and a quote at the end protects what is before it. I record the one-line limit in the format description.

For callers, the form parser passes a context and the dictionary arguments to create and keeps the result, and that signature stays as it is. What they can notice is in the data: an item value that is already wrapped in well-formed quotes loses them. That is the purpose of the change, but the bundled assets still have to be checked for any value where the quotes were meant to be displayed.

A test should pin both sides. On the new side: 3,"Red, green" gives two values, "say ""hi""" gives say "hi", a,"" keeps an empty second value, and "#1",First is an item of the current dictionary. On the old side: a,b, still has two fields, a,,c keeps its blank middle one, and 5" pipe and an unclosed quote come through untouched. A header such as #Sex,note should still open a dictionary stored as SEX.

@@ -3,6 +3,9 @@
  * parsed into a map of dictionaries, the web type becomes a WebDependency, and the cached type is
  * looked up in DictionaryCache. In the CSV format, each line starting with '#' opens a dictionary,
  * and the lines after it are that dictionary's items. Dictionaries are keyed by uppercase name.
+ * An item field may be wrapped in double quotes: it can then contain commas, start with '#' or be
+ * empty, and a doubled quote inside it stands for one quote. A quoted field must end on the line it
+ * starts on. Quotes have no special meaning in a dictionary name.
  */
 package form.parser;
 
@@ -29,6 +32,12 @@
  * API - 根据给定的数据参数挂载字典或数据表
  */
 public class DependencyFactory {
+
+    /** CSV 字段分隔符 */
+    private static final char SEPARATOR = ',';
+
+    /** CSV 字段引用符，用于包裹含有逗号的字段 */
+    private static final char QUOTE = '"';
 
     /**
      * 从 assets 中按行读取数据文件
@@ -51,6 +60,63 @@
         return buffer;
     }
 
+    /**
+     * 将一行 CSV 文本拆分为字段，支持以双引号包裹的字段
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        // Number of fields up to the last one that is quoted or not empty.
+        int keep = 0;
+        int start = 0;
+        while (start <= line.length()) {
+            int end;
+            int closing = findClosingQuote(line, start);
+            if (closing != -1) {
+                // Example: "say ""hi""" becomes say "hi".
+                fields.add(line.substring(start + 1, closing).replace("\"\"", "\""));
+                end = closing + 1;
+            } else {
+                end = line.indexOf(SEPARATOR, start);
+                if (end == -1) {
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end));
+            }
+            if (closing != -1 || end > start) {
+                keep = fields.size();
+            }
+            // Skip the separator. After the last field this moves past the end of the line.
+            start = end + 1;
+        }
+        // Trailing empty fields are dropped unless they are quoted, so "a,b," gives 2 fields.
+        return fields.subList(0, keep).toArray(new String[0]);
+    }
+
+    /**
+     * 查找从 start 开始的字段的结束引号
+     *
+     * @return 结束引号的位置；若该字段不是完整的引用字段，则返回 -1，其中的引号按普通字符处理
+     */
+    private static int findClosingQuote(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int pos = line.indexOf(QUOTE, start + 1);
+        while (pos != -1) {
+            int next = pos + 1;
+            if (next == line.length() || line.charAt(next) == SEPARATOR) {
+                return pos;
+            }
+            if (line.charAt(next) != QUOTE) {
+                // Text after the closing quote: not a well-formed quoted field.
+                return -1;
+            }
+            // A doubled quote is part of the text, go on behind it.
+            pos = line.indexOf(QUOTE, next + 1);
+        }
+        return -1;
+    }
+
     private static DependencySource buildDictionary(String dictName, List<String> list) {
         DictionaryMap dictMap = new SimpleDictionaryMap(dictName);
         HashMap<String, Dictionary> dictCache = new HashMap<>();
@@ -60,12 +126,12 @@
             if (TextUtils.isEmpty(line)) {
                 continue;
             }
-            // split drops trailing empty fields, so "a,b," gives 2 fields.
-            String[] fields = line.split(",");
-            String field0 = fields[0];
+            String[] fields = splitFields(line);
 
             // 以 # 开头的行开始一个新字典，其后为字典名称
-            if (field0.startsWith("#")) {
+            // The raw line is tested, so an item whose quoted first field starts with '#' is
+            // not taken for a header.
+            if (line.startsWith("#")) {
                 // When a new header starts, the previous dictionary is stored under its uppercase
                 // name; a repeated name replaces the earlier dictionary. Example: "#Sex" is stored
                 // as "SEX".
@@ -73,12 +139,13 @@
                     dictCache.put(currentDictionary.getName().toUpperCase(), currentDictionary);
                 }
                 // The name is the first field without its '#'; any further fields on the header
-                // line are ignored.
-                currentDictionary = new Dictionary(field0.substring(1));
+                // line are ignored. Quotes in the name are kept as plain text.
+                currentDictionary = new Dictionary(fields[0].substring(1));
                 continue;
             }
 
-            // 其余行为当前字典的字条，以逗号分隔的 1 至 4 个字段
+            // 其余行为当前字典的字条，以逗号分隔的 1 至 4 个字段，
+            // 引号内的逗号不作为分隔符
             if (fields.length <= 1) {
                 currentDictionary.addItem(new DictionaryItem(fields[0], fields[0]));
             } else if (fields.length == 2) {
@@ -104,7 +171,8 @@
     /**
      * @param dictName 字典名称
      * @param dictType 字典类型
-     * @param dictCode 字典编码
+     * @param dictCode 字典编码；csv 类型时为 $ASSETS/ 开头的文件路径，
+     *                 文件中含逗号的字段需用双引号包裹
      */
     public static DependencySource create(Context context, String dictName, String dictType, String dictCode) {
         if (TextUtils.isEmpty(dictType)) {
